The greeting typed on the friend request screen exists only in its input field. Anyone who leaves before sending, or gives up after the server refuses the request, has to write it again on the next visit. Please keep an unsent greeting on the device, separately for each contact, and put it back when the screen is opened again for that contact, including after the app has been restarted. Once a request is accepted, or the user has blanked the field, nothing should come back. Sending and the result given to the calling screen must stay as they are.

The screen does one job: it takes a greeting and posts it as a friend request. Today the text has no home outside the input field. `titleRightTextListener` looks up `R.id.etMsg` at the moment of the tap, reads it, trims it and passes it to `sendRequest`. Nothing else reads the field, and `onCreate` does nothing after injection except finish when `contact` is null. So when the activity goes away without a successful send, the text goes with it.

That hurts most exactly where the user has made an effort. The result handler treats code 200 as sent and closes the screen; any other code only shows the server's message. A user who meets a refusal, decides to try later and goes back loses the greeting. The same happens to someone who goes back to check the profile before sending.

I want a draft that outlives the activity and the process, so a static map is not enough. Saved instance state does not cover it either, because it belongs to one activity record and is gone once the user finishes the screen. A private `SharedPreferences` file is the smallest platform facility that fits: short strings under simple keys, with no new dependency. The contact database would need a schema change for something that only this screen cares about.

The key has to be the contact, otherwise a greeting meant for one person would appear in front of another. `contact.getUser_id()` is the right value, since the request itself identifies its target by that id. I pass it through `String.valueOf`, so the key works whatever type the getter returns. One thing still has to be checked: if several accounts can log in on one device, they would share drafts for the same contact. If that matters, the account id belongs in the key too.

When to save is the main decision. The `finish` override looks tempting because every deliberate exit passes through it, but it does not run when the app goes to the background and the system later kills the process. `onPause` covers both cases. It also comes earlier than `onStop`, which may run only after the next screen is already up; a quick reopening could then miss the text. `apply` updates the in-memory preferences at once and writes to disk in the background, so reopening within the same process sees the new value immediately.

Clearing needs more care than it first appears. After code 200 the handler sets `isFinish` and calls `finish`, and `onPause` follows with the sent text still in the field. Saving there without a condition would bring back a greeting that has already gone out, so `onPause` skips saving when `isFinish` is true. That alone is not sufficient: the response can arrive while the activity is already paused, after an earlier `onPause` has stored the text, and no second pause will come to tidy up. The success branch therefore removes the draft itself, before `finish`.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a recreation the framework puts the field's own text back after `onCreate`, and that text is the more precise source. If there is no draft I leave the field untouched, so any text the layout might supply stays. The cursor goes to the end, and I measure the field rather than the stored string, because an input filter on the field could shorten what `setText` receives and a selection past the end would throw.

The null check on `contact` has to change slightly. At present `finish()` is the last statement in `onCreate`, so falling through is harmless. With the restore after it, falling through would dereference a null `contact` when building the key, so the branch needs a `return`. An activity that finishes inside `onCreate` goes straight to `onDestroy`, which means the new `onPause` never meets the missing contact or an unbound field. The profile screen passes the contact as a serializable extra and waits for a result, so it takes the normal path and its result is unaffected.

Take user id 42 and the text "Hello from the chess club " with a trailing space. Under the present lines, going back and reopening shows the field as the layout defines it. Under the new lines, `onPause` stores that exact string under "42", and the next opening shows it with the cursor after the space. I store the text as typed, not trimmed, because a draft should come back as it was left. A tap on send still trims, so the request carries "Hello from the chess club" either way. With code 200 the entry for "42" disappears; with another code it is stored when the user leaves.

Now take the same contact, reopened with that draft, where the user deletes everything or leaves three spaces. The trimmed text is empty, so `saveDraft` removes the entry and the next opening has nothing to restore. That gives people an obvious way to throw a draft away without a separate control. Opening the screen for id 43 in between reads another key and never touches the entry for 42.

One case remains imperfect. If the user leaves while a request is running and opens the screen again for the same contact before the answer arrives, the second instance has already filled its field and has its own false `isFinish`. The first instance clears the draft on success, but the second writes its text back when it pauses. Solving that needs request state shared between instances, which is a larger matter than drafts, and the worst outcome is an old greeting that the user can delete.

Tests should pin down the round trip for one id, the separation between two ids, and removal through blank text. They should also cover both success orders: code 200 while the screen is in front, and code 200 after it has paused. A refused request followed by leaving should keep the text, and a start without a contact should finish without touching the stored drafts.

@@ -3,10 +3,13 @@
  * null check. The title bar's right button calls titleRightTextListener, which sends the trimmed
  * text through sendRequest. The request's outcome sets isFinish, and the finish override packs it
  * into the result intent on every finish, including the early one when contact is missing.
+ * Text that has not been sent is stored by onPause as a draft under the contact's user id. onCreate
+ * puts it back on the next visit, and an accepted request removes it.
  */
 package com.fenvetro.contactsmodule.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,15 @@
 /**
  * Sends a friend request with a message to the user in the "contact" extra. Every exit returns
  * RESULT_OK; "isFinish" is true once the request was sent, which closes the profile screen too.
+ * A message that was typed but not sent is offered again on the next visit for the same contact.
  */
 @Route(path = "/contactmodule/ui/AddContactMsgActivity")
 public class AddContactMsgActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent messages, one entry per contact.
+     */
+    private static final String DRAFT_FILE = "add_contact_msg_draft";
+
     @Autowired(name = "contact")
     TContact contact;
     /**
@@ -44,9 +53,11 @@
     boolean isContact;
 
     /**
-     * Becomes true only after the server accepts the request; finish reads it.
+     * Becomes true only after the server accepts the request; finish and onPause read it.
      */
     private boolean isFinish = false;
+
+    private EditText msgEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,63 @@
         ARouter.getInstance().inject(this);
         if (contact == null) {
             finish();
+            return;
         }
+        msgEdit = findViewById(R.id.etMsg);
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in finish, because the process may be killed in the background without
+        // finish ever running. A sent message must not be written back.
+        if (!isFinish) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        // Without a draft the field keeps what the layout gives it.
+        if (!draft.isEmpty()) {
+            msgEdit.setText(draft);
+            // Measured on the field, since an input filter may have shortened the draft.
+            msgEdit.setSelection(msgEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String text = msgEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by the same user id that the request is addressed to.
+     */
+    private String getDraftKey() {
+        return String.valueOf(contact.getUser_id());
     }
 
     /**
@@ -63,7 +130,6 @@
      */
     @Override
     public void titleRightTextListener(View view) {
-        EditText msgEdit = findViewById(R.id.etMsg);
         // Whitespace is trimmed, and an empty message is sent as it is.
         sendRequest(msgEdit.getText().toString().trim());
     }
@@ -95,6 +161,9 @@
                             ToastUtils.showToast(AddContactMsgActivity.this, "发送成功");
                             // Set before finish so the override writes true into the result.
                             isFinish = true;
+                            // The screen may already be paused with the draft stored, so it is
+                            // removed here and not left to onPause.
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.showToast(AddContactMsgActivity.this, result.getMessage());
